Simplify the control flow in MessageSwipeController. Three of its overrides are harder to read than the small decisions they make. getMovementFlags tests a negated, line-wrapped view type lookup and keeps its real work in an else after a return. convertToAbsoluteDirection hides a state reset inside an if expression. onChildDraw mixes working out the drag limit with drawing. The order in which the swiped flag is read and cleared matters here, so each override should read as a short, straight sequence. Behaviour must stay exactly the same, including for callers that construct the controller.

The hardest piece to read is getMovementFlags. Its condition looks up the adapter's view type, falls back to 0 when there is no adapter, asks whether viewTypes contains the result, and then negates the lot with a trailing not() on a wrapped line. The branch that follows returns 0, and everything that matters, the listener call and the real movement flags, sits in an else that is not needed after a return. The reader has to undo a negation to learn the plain rule: an item whose type is not accepted gets no movement.

The same habit shows up in convertToAbsoluteDirection. It returns the value of an if expression whose first branch also assigns swiped = false before yielding a bare 0. Clearing the flag is the important part, because the comment in getMovementFlags says the listener must run before that reset. A side effect tucked inside an expression is easy to skim past, so I prefer a guard that clears the flag and returns 0, followed by the call to super for the ordinary case.

onChildDraw has a different problem: it opens with set-up work. When limitPx is 0f it derives the limit from the RecyclerView width, and only then does it clamp dX and draw. I want that step behind a private function with a descriptive name, taking the width, so the override begins with one call and goes on to the clamp. The worked example in the comment moves with the calculation it explains.

For the view type test I add a private predicate phrased positively, so the negation appears once, at the guard. It keeps the lookup as it stands: the same adapter, absoluteAdapterPosition and fallback to 0. Asking the view holder for its own item type would be shorter, but it is not the same question. It could differ when adapters are combined, and it would drop the fallback for a missing adapter. That would be a change of behaviour, not a simplification.

I also considered replacing the max and min clamp with coerceIn. It reads nicely, but it throws when the lower bound exceeds the upper one, which a negative limit would cause, whereas the present expression always returns a number. Such a limit makes little sense, yet a refactor should not introduce an exception, so the clamp line stays as it is.

Some values confirm the equivalence. Suppose viewTypes holds only 0 and an item reports type 3: today contains gives false, not() makes it true, and the method returns 0; afterwards the predicate gives false and the guard returns 0. With no adapter the type is 0 in both forms, so the item is accepted, the listener fires if swiped is true, and makeMovementFlags(0, direction) is returned. For drawing, a width of 1080 and a percentage of 0.125 with limitPx at 0f set the limit to 135 either way, and a dX of -400 is then clamped to -135.

The edge cases depend on order and on the zero check. The listener still runs only for accepted types and still before the flags are returned, and getMovementFlags still does not touch the flag itself. If the first draw happens at width 0, the limit stays 0f and is worked out again on the next draw, as now; a lazily computed value would freeze that zero, which is why I keep the check on each draw. A non-zero limit is left alone in both versions.

Nothing outside these bodies has to move. CommentsView constructs a MessageSwipeController, and since only method bodies change and the new functions are private, that construction is unaffected. Tests worth having would pin a rejected type returning 0 without calling the listener, an accepted type calling it once while swiped is set, and convertToAbsoluteDirection returning 0 on the first call after the limit is reached, then deferring to super on the next.

@@ -35,19 +35,15 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // An adapter that is null yields view type 0, which the default viewTypes accepts.
-        if (viewTypes.contains(recyclerView.adapter?.getItemViewType(viewHolder.absoluteAdapterPosition)
-                ?: 0).not()
-        ) {
+        if (!isSwipeable(recyclerView, viewHolder)) {
             return 0
-        } else {
-            // This must run before convertToAbsoluteDirection resets swiped, or the listener would
-            // never fire.
-            if (swiped) {
-                listener.invoke(viewHolder)
-            }
-            return makeMovementFlags(0, direction)
         }
+        // This must run before convertToAbsoluteDirection resets swiped, or the listener would
+        // never fire.
+        if (swiped) {
+            listener.invoke(viewHolder)
+        }
+        return makeMovementFlags(0, direction)
     }
 
     override fun getSwipeVelocityThreshold(defaultValue: Float): Float {
@@ -66,12 +62,11 @@
 
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
         // Returning 0 here blocks the swipe from finishing after the limit was reached.
-        return if (swiped) {
+        if (swiped) {
             swiped = false
-            0
-        } else {
-            super.convertToAbsoluteDirection(flags, layoutDirection)
+            return 0
         }
+        return super.convertToAbsoluteDirection(flags, layoutDirection)
     }
 
     override fun onChildDraw(
@@ -83,11 +78,7 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Example: a width of 1080 px times 0.125 gives 135 px, which is kept for every later
-        // draw.
-        if (limitPx == 0f) {
-            limitPx = recyclerView.width * limitPercent
-        }
+        ensureLimit(recyclerView.width)
         // Clamp the swipe offset so the item never moves past the limit
         val mDX = max(-limitPx, min(dX, limitPx))
         super.onChildDraw(c, recyclerView, viewHolder, mDX, dY, actionState, isCurrentlyActive)
@@ -97,6 +88,24 @@
     }
 
 
+    private fun isSwipeable(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Boolean {
+        // An adapter that is null yields view type 0, which the default viewTypes accepts.
+        val viewType =
+            recyclerView.adapter?.getItemViewType(viewHolder.absoluteAdapterPosition) ?: 0
+        return viewTypes.contains(viewType)
+    }
+
+    private fun ensureLimit(width: Int) {
+        // Example: a width of 1080 px times 0.125 gives 135 px, which is kept for every later
+        // draw.
+        if (limitPx == 0f) {
+            limitPx = width * limitPercent
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
     }
